The dropdown picker's field, its selection dialog and its listener can disagree about what is selected.

- Setting up a Single picker again can leave an old row checked, or bring back an earlier builder's preselection.
- The listener hears about the first item even when another one is preselected.
- In Multi mode, an item that shares its label with an earlier one reopens with the wrong row checked.
- Pressing Ok with nothing checked can crash.

All three should describe the same item. With nothing selected, no row should be checked and Ok should change nothing. Otherwise users silently save the wrong choice.

The dialog knows rows only by number, while the picker holds items, so each selection has to be translated into a row somewhere. At present that translation happens in several ways. setup uses indexOf for a Single preselection, the Multi dialog looks up labels, and without a preselection setup does not set selectedPosition at all. Each way fails in a different situation, and the user sees the same symptom: the field says one thing and the dialog checks another.

The stale row is the simplest case. setup assigns itemList's first element to selectedItem and shows its label, but it writes selectedPosition only inside the preselectedItem block. Take items A, B and C with no preselection, where the user has picked C, so selectedPosition is 2. If setup runs again, the field shows "A" and the listener is told about A, yet selectedPosition is still 2 and the dialog is given the row of C. With the new lines the position is derived from selectedItem, so it becomes 0.

The second setup is a realistic path. The cell models for form rows call setupFromBuilder on the picker held by their view holder, and a list probably rebinds such holders many times, possibly for different cells. Whatever setup leaves untouched therefore carries over from the previous binding.

The listener has a related fault. setup calls itemSelected right after choosing the first item and applies the preselection only afterwards. With A, B and C and B preselected, the field ends up on "B" and selectedPosition on 1, but the listener has heard only about A. A listener that stores what it receives would store the wrong value without any user action. I want the selection resolved first and then announced, so the listener receives B.

An alternative is to keep the present order and add a second itemSelected call for the preselection. I reject that, because the listener would still hear about A first, and anything it does with A would have to be undone. One call with the final item also keeps the number of notifications from setup at one. When there is no preselection, the argument is still the first item, or null for an empty list.

Resolving the preselection before the notification makes another carry-over more serious. setupFromBuilder passes selectedItem on only when it is not null, so a picker bound first to a builder with a preselection and then to one without it keeps the first builder's item. Today that shows the wrong text. With the new order alone, the second builder's listener would also be told about the foreign item. The Single preselection therefore has to be copied even when it is null, which is why setPreSelectedItem must accept null.

I leave the Multi preselection alone when the builder has none. Clearing it could discard picks that the view still holds and that nobody has saved elsewhere, and whether the cell models write picks back to their builder still has to be checked. The Single case has no such risk, since setup already replaces selectedItem on every run. Both comments that say unset builder fields are skipped need to mention this one exception.

For Multi mode, the fault is the lookup selectionList.indexOf(it.getLabel()). Suppose itemList holds two different items that are both labelled "Main", and the user checks the second one and presses Done. On reopening, the label lookup returns 0, so the first row is checked. Pressing Done again refills the selection from the checked rows, and the user's choice has silently become the other item. With the new lookup the second item is found as the object it is, and row 1 is checked.

Replacing the label lookup with a plain itemList.indexOf would not be safe. A caller may preselect an item that was built separately from the list, and unless DropdownPickerItem defines equality, indexOf would miss it, although the label lookup finds it today. The Single branch of setup already has this weakness: it stores -1 for such an item while the field shows its label. I do not want to give Multi mode the same problem.

So I use one lookup, findRowOfItem, with three steps: the row that holds the same object, then the first equal row, then the first row with the same label. The identity step matters because two rows may also be equal to each other, and a selection made in the dialog always consists of the list's own objects. The label step keeps what Multi mode accepts now and extends it to the Single preselection. For a separately built B in the list A, B, C, the position becomes 1 even without equality, instead of -1.

One ambiguity remains. If a caller preselects separately built items that are not equal to any row and share one label, they all resolve to the first row with that label, as they do today. Nothing in the item then tells the rows apart, so guessing a later row would be no more correct. An item that matches no row at all still yields -1, which is the value the Multi dialog already receives for an unknown label.

The Ok handler needs its own correction. Its condition is selectionList.size > selected, which rejects values past the end but accepts negative ones. With three rows and a result of -1, 3 > -1 holds, selectedPosition is set to -1, and selectionList[-1] throws. A dialog opened with no checked row probably reports -1 when Ok is pressed at once. Testing selected against selectionList.indices ignores both -1 and 3, and still accepts 0 to 2.

That bound also makes it safe to use -1 honestly as "nothing selected". The field currently starts at 0, so before any setup a picker can offer the first row as checked although selectedItem is null. I start it at -1 instead, and setup on an empty list gives -1 as well. This is noticeable: a user of a picker that has no selection has to choose a row, where Ok alone used to take the first one. That is the behaviour I want, because the field is blank in that state.

Tests should pin down the agreement between field, row and listener. One sets up A, B, C with B preselected and expects exactly one itemSelected call, with B. Another picks C, runs setup again and expects the dialog to open on row 0 with the text "A". A third binds a builder with a preselection and then one without, and expects the first item. In Multi mode, two items labelled "Main" should survive reopening and pressing Done unchanged. Finally, a result of -1 must leave item, text and listener untouched.

@@ -2,8 +2,9 @@
  * A dropdown field built on RelativeLayout shows the current choice as text and, when tapped,
  * opens an EMDialog list for picking one item or several. It can be set up with chained setters on
  * the view, or through EMDPBuilder, whose build() creates the view and hands itself to
- * setupFromBuilder. setupFromBuilder copies only the builder fields that were set and then calls
- * setup(). setup reads the item list, the mode and any preselection, so those must be in place
+ * setupFromBuilder. setupFromBuilder copies only the builder fields that were set, apart from the
+ * single preselection, which it copies even when null, and then calls setup(). setup reads the
+ * item list, the mode and any preselection, so those must be in place
  * before it runs. Single mode keeps selectedItem and selectedPosition, Multi mode keeps
  * selectedDropdownItems, and both tie dialog rows to items by their position in itemList.
  */
@@ -57,9 +58,10 @@
     private var itemMultiSelectionListener: ItemMultiSelectionListener? = null
     /**
      * Index into itemList of the single selection, handed to the single-select dialog as its
-     * checked row; a failed label or value lookup sets it to -1.
-     */
-    private var selectedPosition: Int = 0
+     * checked row. It starts at -1, and setup or a failed label or value lookup sets it to -1 when
+     * no row fits, so that the dialog opens with nothing checked.
+     */
+    private var selectedPosition: Int = -1
     /**
      * Items checked in Multi mode; the Done handler clears and refills this list in place, and
      * setup may replace it with the preselected list.
@@ -133,14 +135,20 @@
     }
 
     /**
-     * Picks itemList[0] first (null for an empty or null list) and tells the listener, then sets
-     * label and separator visibility and applies the mode's preselection. Example: with items A,
-     * B, C and B preselected in Single mode, selectedItem becomes B, selectedPosition 1 and the
-     * text "B", but the listener was told only about A.
+     * Picks the preselected item, or itemList[0] when there is none (null for an empty or null
+     * list), and tells the listener once. Then it sets label and separator visibility and, in
+     * Multi mode, applies the preselected items. Example: with items A, B, C and B preselected in
+     * Single mode, selectedItem becomes B, selectedPosition 1 and the text "B", and the listener
+     * is told about B only.
      */
     fun setup(){
-        selectedItem = itemList?.getOrNull(0)
+        // The single preselection does not count in Multi mode, which has its own list.
+        val preselected = if(selectionMode == SelectionMode.Multi) null else preselectedItem
+        selectedItem = preselected ?: itemList?.getOrNull(0)
+        // Always derived anew, so a row picked before an earlier setup cannot stay checked.
+        selectedPosition = selectedItem?.let { findRowOfItem(it) } ?: -1
         setSelectionText(selectedItem?.getLabel())
+        // Told only now, when item, position and text all describe the same selection.
         itemSelectionListener?.itemSelected(selectedItem)
         binding.txtLabel.setVisible(labelVisible)
         // The separator is hidden when the picker sits inside a form cell.
@@ -157,16 +165,6 @@
                     dropdownItem.getLabel()
                 })
             }
-        } else {
-            // In Single mode a preselected item replaces selectedItem, the displayed text and
-            // selectedPosition.
-            preselectedItem?.let {
-                selectedItem = it
-                // indexOf gives -1 when the preselected item is not in the list; only a null
-                // itemList keeps the old position.
-                selectedPosition = itemList?.indexOf(it) ?: selectedPosition
-                setSelectionText(it.getLabel())
-            }
         }
     }
 
@@ -350,12 +348,40 @@
         return this
     }
 
-    private fun setPreSelectedItem(item: DropdownPickerItem){
+    /**
+     * Null drops an earlier preselection, so the next setup starts from the first item.
+     */
+    private fun setPreSelectedItem(item: DropdownPickerItem?){
         preselectedItem = item
     }
 
     private fun setPreSelectedItems(items: MutableList<DropdownPickerItem>){
         preselectedItems = items
+    }
+
+    /**
+     * Finds the dialog row that stands for an item, or -1 when no row fits. The row holding the
+     * very same object wins, then the first equal row, then the first row with the same label.
+     * Example: with two different items labelled "Main", the second one gives 1, not 0.
+     */
+    private fun findRowOfItem(item: DropdownPickerItem): Int{
+        val items = itemList ?: return -1
+
+        // Items picked in the dialog are the list's own objects, so identity tells apart rows
+        // that look alike.
+        val sameRow = items.indexOfFirst { it === item }
+        if(sameRow != -1){
+            return sameRow
+        }
+
+        val equalRow = items.indexOf(item)
+        if(equalRow != -1){
+            return equalRow
+        }
+
+        // A preselected item may have been built apart from the list; its label is then the only
+        // link to a row.
+        return findItemIdxByLabel(item.getLabel())
     }
 
     private fun findItemByLabel(label: String): DropdownPickerItem?{
@@ -403,9 +429,9 @@
                         MultiSelectOptions(
                             selectionList,
                             selectedDropdownItems.map {
-                                // Checked rows come from label lookup, so each selected item marks
-                                // the first row with its label, or -1 if none matches.
-                                selectionList.indexOf(it.getLabel())
+                                // Each selected item marks its own row, even when an earlier row
+                                // has the same label; -1 if no row fits.
+                                findRowOfItem(it)
                             }
                         )
                     )
@@ -444,9 +470,10 @@
                         "Ok"
                     ) { selected ->
                         if(selected is Int) {
-                            // Indexes past the end are ignored; with 3 items, a result of 3
-                            // changes nothing.
-                            if(selectionList.size > selected){
+                            // Indexes outside the list are ignored; with 3 items, a result of 3
+                            // changes nothing, and neither does -1, which means that no row was
+                            // checked.
+                            if(selected in selectionList.indices){
                                 selectedPosition = selected
                                 setSelectionText(selectionList[selected])
                                 selectedItem = itemList!![selected]
@@ -463,8 +490,9 @@
 
     /**
      * Builder fields left null, or at the -1 and -1f sentinels, are skipped, so the view keeps its
-     * defaults. The listener, item list and preselections are copied before setup() so that setup
-     * can use them.
+     * defaults. The one exception is selectedItem, which is copied even when null, because a
+     * picker that is set up again must not show the preselection of an earlier builder. The
+     * listener, item list and preselections are copied before setup() so that setup can use them.
      */
     fun setupFromBuilder(builder: EMDPBuilder): EMDropdownPicker {
         builder.selectionMode?.let {
@@ -507,9 +535,9 @@
             setItemList(it)
         }
 
-        builder.selectedItem?.let {
-            setPreSelectedItem(it)
-        }
+        // Not skipped when null: setup tells this builder's listener about the preselected item,
+        // so one left over from another builder would reach the wrong listener.
+        setPreSelectedItem(builder.selectedItem)
 
         builder.selectedItems?.let {
             setPreSelectedItems(it)
